When a guide section runs past a page, the continuation handling is inconsistent. A line that is too tall for a page is cut into plain chunks. Only the first chunk sits under a heading, and the last chunk is closed even when it is half empty. The lines that follow then start a bare page with no heading. A lone row can be carried onto a page by itself. Pages closed mid-section can end on a blank spacer row, and a spacer can open a continued page.

Every continued page should carry its "(cont.)" heading, and breaks should look deliberate.

buildGuidePages walks the sections and wraps each heading and each body line to the current width. It packs them into pages of at most rowsPerPage rows. There are two paths for a page break. The first moves a whole section to a new page when its heading plus first body entry would not fit after earlier content. The second runs inside the entry loop when one body entry does not fit the room left. The first path trims trailing blank rows before closing the page. The second does not: it calls pages.add(cur) directly, so if a blank spacer entry came just before the entry that overflows, that page ends on an empty row.

The more serious gap is the oversized-entry branch. When an entry still does not fit after the continuation page is opened, the code prepends cur to the entry's rows, slices the combined list into rowsPerPage chunks and adds every chunk as its own page. Then it sets cur to an empty list and continues. Three things follow. Only the first chunk has a heading above it. The final chunk is closed even if it holds only a few rows. And the next entry of the same section lands on a fresh, bare page with no heading, because cur is empty and nothing puts the "(cont.)" heading back. The check cur.size() > headRows.size() is false for an empty page, so that entry is either added under no heading or split again the same way.

An example makes this concrete. Take the 15-row page that the render comment works out, a section whose heading wraps to one row, a body entry that wraps to 40 rows, and then a 3-row entry. Today page one is the heading plus 14 rows. Page two holds 15 bare rows, and page three holds the last 11 bare rows and is closed. The 3-row entry then sits alone on page four, also without a heading. A reader flipping to page two, three or four has no idea which section they are in.

A second case is a 15-row entry under a fresh one-row heading. The combined 16 rows become a full page and a second page with one lone row. That row also has no heading.

What I want is a pagination loop where continuing a section is always one move: close the current page and open a new one that starts with the section's "(cont.)" heading. Each entry is placed by a small loop. While the rest of the entry does not fit the room left, the loop either fills the room (only when the page holds nothing but a heading, since moving on would not help) or leaves the page as it is. It then closes the page and opens a continuation page. Whatever is left goes onto the current page, and that page stays open for the following entries. So the last piece of a split keeps collecting lines, and every page after a break starts with the heading.

The code itself suggests a smaller fix: keep the chunking but put the "(cont.)" rows in front of every chunk after the first, and leave the last chunk in cur. I prefer the loop. The chunk arithmetic would have to account for heading rows differently on the first and later chunks. It would still need separate handling for when the last chunk is exactly full. And it keeps two break paths that disagree about trimming. With a single loop, "is this a fresh page with only a heading" becomes one boolean, onlyHeading. It is set when this section's heading starts the page, set again when a continuation page opens, and cleared once a body row lands.

The trimming moves into a helper, closePage. It drops trailing rows that are the shared empty sequence, checked by identity as today, and adds the page only if something is left. Both the section-move path and the entry loop call it, and so does the final flush. So no page ends on spacer rows in any of the three places. The final flush used to keep trailing blanks; now it trims them. The existing "at least one page" fallback still covers a result that comes out empty.

Blank spacer entries need one extra rule. A spacer is a single row that is the shared empty sequence. If it arrives when the page is already full, today it would trigger a break and sit directly under "(cont.)". The page break already separates the lines, so that spacer is simply skipped. The condition is cur.size() >= rowsPerPage, which is exactly when one more row would not fit.

For widows inside a split, when the page holds only a heading the loop takes all the room left, except when that would carry exactly one row over and more than one row is being taken. Then it takes one fewer. In the 15-row entry example, page one becomes the heading plus 13 rows, and page two becomes "(cont.)" plus the last 2 rows, with room for what follows. In the 40-row example, the pieces are 14, 14 and 12 rows, each after the first under "(cont.)". The third page is left open at 13 rows, so the 3-row entry does not fit. It closes that page and goes onto a fourth page that also opens with "(cont.)".

Termination needs care, because the loop only makes progress by adding rows or by opening a continuation page with room in it. If the wrapped "(cont.)" heading took a whole page or more, a continuation page would have no room and the loop would spin forever. The continuation rows are therefore built once per section by a helper. The helper returns no rows when the heading would not leave at least one row for body text, so a continuation page always has room of at least one. The other stuck case is a section heading taller than the page itself. The fill branch is skipped because room is not positive, the page is closed, and the continuation page then has room.

I also checked that the loop never leaves a trailing page with only "(cont.)" on it. A continuation page is opened only inside the loop, and only while at least one row of the current entry is still unplaced, so the remainder is always added below it. When the rest of an entry exactly fills the room left, the loop condition is false and the loop exits without opening another page. The next entry, if any, triggers the break.

The section-move path keeps its behaviour. It still starts a new page when the heading and first entry would not fit after existing content, and the separator is still dropped, now through closePage. The first entry of a section placed after earlier content still always fits by that check, so onlyHeading being false there never leaves a heading stranded. The rest of the file's shape stays: the public signature buildGuidePages(int, int) and the assignment of screen.guidePages. The screen still calls this with the wrap width and row count that renderGuideBook computes, and the renderer just draws the rows of the current page, so it needs no change.

A test should build pages with a small rowsPerPage and a section containing an entry much taller than a page. It should assert that every page after the first in that section begins with the "(cont.)" heading rows, and that the entry after the split shares the last piece's page when it fits. It should check that an entry exactly one row over the room is split so the carried part has two rows. It should check that no page ends with the empty sequence, and that a spacer at a full page is dropped. Finally it should use a rowsPerPage of 1 to confirm the build terminates.

@@ -34,7 +34,10 @@
      * Content is laid out section-by-section, line-by-line: a section heading is never left at the
      * bottom of a page without its first body line (the heading moves to the next page instead), and
      * a line that can't fit the remaining room starts a fresh page that repeats the heading with
-     * "(cont.)"; a line taller than a whole page is split into page-sized chunks.
+     * "(cont.)". A line taller than a page is split across pages, every piece after the first under
+     * its own "(cont.)" heading, and the last piece's page stays open for the lines that follow. A
+     * split never carries a single row over by itself, no page ends on blank rows, and a blank
+     * spacer line that falls on a page break is dropped.
      */
     public void buildGuidePages(int wrapWidth, int rowsPerPage) {
         List<List<FormattedCharSequence>> pages = new ArrayList<>();
@@ -42,6 +45,7 @@
 
         for (CodexGuideContent.Section section : CodexGuideContent.buildSections()) {
             List<FormattedCharSequence> headRows = new ArrayList<>(screen.font().m_92923_(section.heading(), wrapWidth));
+            List<FormattedCharSequence> contRows = continuationRows(section, wrapWidth, rowsPerPage);
 
             // Prepare this section's body entries (each entry = one source line wrapped to the current width).
             List<List<FormattedCharSequence>> entries = new ArrayList<>();
@@ -63,43 +67,67 @@
             // a 16-row page the section moves to a new page.
             if (!cur.isEmpty() && cur.size() + firstNeed > rowsPerPage) {
                 // Drops the separator just added, and any other trailing blanks, so no page ends
-                // on empty rows. The check is by identity against the shared empty sequence.
-                while (!cur.isEmpty() && cur.get(cur.size() - 1) == FormattedCharSequence.f_13691_)
-                    cur.remove(cur.size() - 1);
-                pages.add(cur);
+                // on empty rows.
+                closePage(pages, cur);
                 cur = new ArrayList<>();
             }
             cur.addAll(headRows);
+            // True while the page holds nothing but a heading (this section's, or its "(cont.)"
+            // heading) or nothing at all; such a page is never closed to make room for a body line.
+            boolean onlyHeading = cur.size() == headRows.size();
 
             for (List<FormattedCharSequence> rows : entries) {
-                if (cur.size() + rows.size() > rowsPerPage) {
+                // A blank spacer that would land on a page break is dropped: the break already
+                // separates the lines, and a continued page never opens with an empty row.
+                if (rows.size() == 1 && rows.get(0) == FormattedCharSequence.f_13691_ && cur.size() >= rowsPerPage) continue;
+
+                int at = 0; // rows of this entry already placed
+                while (rows.size() - at > rowsPerPage - cur.size()) {
+                    int room = rowsPerPage - cur.size();
+                    if (onlyHeading && room > 0) {
+                        // Only a heading above, so moving on would not help: fill the room and carry
+                        // the rest over. A single leftover row is not carried alone - one more row
+                        // goes with it.
+                        int take = room;
+                        if (rows.size() - at - take == 1 && take > 1) take--;
+                        cur.addAll(rows.subList(at, at + take));
+                        at += take;
+                    }
                     // Close this page; continue the section (heading + "(cont.)") on a fresh page.
-                    // A page holding no more than a heading, or nothing, stays open instead.
-                    if (cur.size() > headRows.size()) {
-                        pages.add(cur);
-                        cur = new ArrayList<>();
-                        cur.addAll(screen.font().m_92923_(CodexGuideContent.heading(section.heading().getString() + " (cont.)"), wrapWidth));
-                    }
-                    // An entry taller than the room left is split into page-sized chunks, the first
-                    // below the page's heading.
-                    if (cur.size() + rows.size() > rowsPerPage) {
-                        rows = new ArrayList<>(rows);
-                        rows.addAll(0, cur);
-                        for (int i = 0; i < rows.size(); i += rowsPerPage)
-                            pages.add(new ArrayList<>(rows.subList(i, Math.min(rows.size(), i + rowsPerPage))));
-                        cur = new ArrayList<>();
-                        continue;
-                    }
+                    closePage(pages, cur);
+                    cur = new ArrayList<>(contRows);
+                    onlyHeading = true;
                 }
-                cur.addAll(rows);
+                // The rest fits; this page stays open for the lines that follow.
+                cur.addAll(rows.subList(at, rows.size()));
+                onlyHeading = false;
             }
         }
-        // The last partly filled page is kept.
-        if (!cur.isEmpty()) pages.add(cur);
+        // The last partly filled page is kept, minus any trailing blank rows.
+        closePage(pages, cur);
         // Always at least one page, so the clamp in renderGuideBook yields index 0 and get() stays
         // valid.
         if (pages.isEmpty()) pages.add(new ArrayList<>());
         screen.guidePages = pages;
+    }
+
+    /**
+     * The section's "(cont.)" heading wrapped to the body width, or no rows at all when it would
+     * leave no room for body text on a page (so a continued page always has at least one free row).
+     */
+    private List<FormattedCharSequence> continuationRows(CodexGuideContent.Section section, int wrapWidth, int rowsPerPage) {
+        List<FormattedCharSequence> rows = new ArrayList<>(screen.font().m_92923_(CodexGuideContent.heading(section.heading().getString() + " (cont.)"), wrapWidth));
+        return rows.size() < rowsPerPage ? rows : new ArrayList<>();
+    }
+
+    /**
+     * Close a page: drop its trailing blank rows (checked by identity against the shared empty
+     * sequence) and add it to the pages unless nothing is left.
+     */
+    private static void closePage(List<List<FormattedCharSequence>> pages, List<FormattedCharSequence> page) {
+        while (!page.isEmpty() && page.get(page.size() - 1) == FormattedCharSequence.f_13691_)
+            page.remove(page.size() - 1);
+        if (!page.isEmpty()) pages.add(page);
     }
 
     /**
